The playlist parsing in PlayUrlFetcher is hard to follow. The line-by-line logic sits inside the anonymous Runnable, nested between the connection setup and two layers of try. The "pending size" between a stream tag and its URI line is kept as a live Matcher object, so a reader has to work out why a Matcher outlives the line it was made for.

I want the parsing separated from the download and its state made plain. Behaviour must stay exactly as it is now:

- the keys and URLs in the result
- which variants are skipped
- when a bad number stops the read
- partial results surviving a failure

Today the whole job lives in one run method of an anonymous Runnable. It opens an HttpURLConnection to the playlist URL and wraps the stream in a BufferedReader inside try-with-resources. That sits inside a try/finally that disconnects, which in turn sits inside a try/catch that logs and falls through to callback.onResult. The loop that actually understands HLS is buried three levels down, below the timeout settings and above the finally.

That loop is the part a maintainer needs to read and change. It is also the part that is tangled with networking it has nothing to do with.

Within the loop, the state carried from an #EXT-X-STREAM-INF line to the URI line after it is a Matcher called size. It gets assigned with size = m.find() ? m : null, and two lines later its groups are read back with Integer.parseInt(size.group(1)). This works, because a fresh Matcher is made for every tag line and group() keeps answering from the last successful find. But it leans on Matcher's internal match state surviving across loop iterations. A reader has to stop and convince themselves that nothing calls find or reset on it in between.

What the loop really needs to remember is just two pieces of captured text, or nothing. Holding those directly says exactly that.

My plan has two parts:

- Move the loop into a private static method, readVariants, that takes the BufferedReader, the base URL and the result map, and throws IOException.
- Replace the held Matcher with two Strings, pendingWidth and pendingHeight. They are set together from m.group(1) and m.group(2) when the tag has a RESOLUTION, and cleared together otherwise or after use. pendingWidth being null means no size is pending, just as size being null did.

The run method then shrinks to the connection handling plus a single call. That needs a new import of java.io.IOException for the throws clause. Matcher stays imported because the helper still uses it locally.

There are several ways this could go; here is why I chose each part of the design:

- **Returning a new map.** A helper that returns a fresh HashMap would look tidier. But it would break a promise the catch block's comment makes: variants found before a failure stay in the result. If the helper built its own map and an exception escaped halfway, run would only have its empty map. So the helper fills the caller's map in place, and the partial entries survive exactly as they do now.
- **Keeping strings rather than ints.** I considered parsing width and height to ints at the tag line and keeping those, with -1 as "nothing pending". That moves the parseInt from the URI line to the tag line, which changes when a NumberFormatException fires. Today, a tag with an absurd RESOLUTION that is immediately followed by another tag never gets parsed, because the pending Matcher is replaced before any URI line is reached. Parsing eagerly would abort the read there instead. Keeping the captured text and parsing at the URI line preserves today's timing precisely.
- **Making the helper static.** It needs no instance state; it only touches the RESOLUTION pattern, which is already static.

Now an example. Take a playlist URL ending in /live/master.m3u8 with these lines:

- #EXTM3U
- #EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360
- low/index.m3u8
- #EXT-X-STREAM-INF:BANDWIDTH=200000
- audio/index.m3u8

Under the present lines, the first tag leaves size holding a Matcher whose groups are "640" and "360". The next line is a URI, so the map gets "640x360" mapped to a VideoQuality with URL ending /live/low/index.m3u8, and size is cleared. The second tag has no RESOLUTION, so size becomes null and audio/index.m3u8 is skipped.

Under the new lines, the first tag sets pendingWidth to "640" and pendingHeight to "360". The URI line parses them to 640 and 360 and puts the same entry under the same key with the same resolved URL, then clears both. The second tag clears both again, so the audio line is skipped. The map ends with one entry, identical to today's.

A second case shows the failure path. Suppose the playlist has a sized 1280x720 variant with its URI, and then a tag with RESOLUTION=99999999999x720 followed by a URI. Today the first entry goes in under "1280x720". Then parseInt throws at the second URI line, the catch logs "hls playlist error:" with the message, and the callback receives the one-entry map.

With the helper, the exception propagates out of readVariants through the try-with-resources and the finally. So the reader is still closed and the connection still disconnected. The same catch then logs the same text, and the same map, already holding "1280x720", reaches the callback.

Other things that must stay the same, and what tests should cover:

- The comments move with the code and stay accurate: the one about a tag without RESOLUTION clearing the pending size, and the one about relative URIs resolving against the playlist URL and later duplicates winning. The comment that described the held Matcher has to be rewritten to describe the held text instead.
- Nothing outside the file changes. The public fetch signature, getInstance and the callback contract are untouched, so the caller in JgMediaPlayer keeps compiling and keeps getting the same map on the executor thread.
- A test should cover:
  - a tag with RESOLUTION and a relative URI giving the expected key and resolved URL;
  - a tag without RESOLUTION causing its URI to be skipped;
  - blank and comment lines between a tag and its URI not consuming the pending size;
  - two variants of the same size keeping the later URL;
  - an oversized number leaving earlier entries in the delivered map.

Since the helper is private, these cases are easiest to drive through fetch against a served playlist. Making it package-private for direct tests is a separate decision I am not taking here.

@@ -6,6 +6,7 @@
 package cn.jiguang.vaas.content.quality;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -36,6 +37,44 @@
         return INSTANCE;
     }
 
+    /**
+     * Reads playlist lines from {@code in} and puts each sized variant into {@code result} under
+     * "WIDTHxHEIGHT", resolving its URI against {@code base}. Entries are added as they are found,
+     * so a failure part way through leaves the earlier ones in {@code result}.
+     */
+    private static void readVariants(BufferedReader in, URL base, HashMap<String, VideoQuality> result)
+            throws IOException {
+        // Width and height text of the last stream tag, kept until its URI line is read; null
+        // means no size is pending. Both are always set and cleared together.
+        String pendingWidth = null;
+        String pendingHeight = null;
+        String line;
+        while ((line = in.readLine()) != null) {
+            line = line.trim();
+            if (line.startsWith("#EXT-X-STREAM-INF")) {
+                Matcher m = RESOLUTION.matcher(line);
+                // A stream tag without RESOLUTION clears any pending size, so the URI after it is
+                // skipped.
+                if (m.find()) {
+                    pendingWidth = m.group(1);
+                    pendingHeight = m.group(2);
+                } else {
+                    pendingWidth = null;
+                    pendingHeight = null;
+                }
+            } else if (!line.isEmpty() && !line.startsWith("#") && pendingWidth != null) {
+                int w = Integer.parseInt(pendingWidth);
+                int h = Integer.parseInt(pendingHeight);
+                // A relative URI resolves against the playlist URL, so a bare file name lands in
+                // the playlist's own directory. Two variants of the same size share one key, and
+                // the later one wins.
+                result.put(w + "x" + h, new VideoQuality(w, h, new URL(base, line).toString()));
+                pendingWidth = null;
+                pendingHeight = null;
+            }
+        }
+    }
+
     public void fetch(final String m3u8Url, final DataCallback<HashMap<String, VideoQuality>> callback) {
         ThreadHelper.EXECUTOR.execute(new Runnable() {
             @Override
@@ -49,27 +88,7 @@
                     conn.setReadTimeout(10000);
                     try (BufferedReader in = new BufferedReader(
                             new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8))) {
-                        // Matcher of the last stream tag, held until its URI line is read; null
-                        // means no size is pending.
-                        Matcher size = null;
-                        String line;
-                        while ((line = in.readLine()) != null) {
-                            line = line.trim();
-                            if (line.startsWith("#EXT-X-STREAM-INF")) {
-                                Matcher m = RESOLUTION.matcher(line);
-                                // A stream tag without RESOLUTION clears any pending size, so the
-                                // URI after it is skipped.
-                                size = m.find() ? m : null;
-                            } else if (!line.isEmpty() && !line.startsWith("#") && size != null) {
-                                int w = Integer.parseInt(size.group(1));
-                                int h = Integer.parseInt(size.group(2));
-                                // A relative URI resolves against the playlist URL, so a bare file
-                                // name lands in the playlist's own directory. Two variants of the
-                                // same size share one key, and the later one wins.
-                                result.put(w + "x" + h, new VideoQuality(w, h, new URL(base, line).toString()));
-                                size = null;
-                            }
-                        }
+                        readVariants(in, base, result);
                     } finally {
                         conn.disconnect();
                     }
